Five operations of the SARCAT connector take the same consulta document and four take the same alta document, and the only way to say which one is meant is to write the method call itself. Code that learns the operation at run time, from a setting or a user's choice, has to keep its own branching over near-identical calls, where a wrong pick still compiles. Callers should be able to hold the chosen consulta or alta operation as a typed value and run it against any connector. Existing methods, implementations and callers must keep working unchanged.

The interface offers one method per remote operation, and several of those methods have the same shape. cercaAssentaments, recollirAssentamentsSafataSortida and esPresortida all take a SarcatAlConsultaRequestDocument and return a SarcatAlConsultaResponseDocument. insertarAssentamentEntrada, insertarAssentamentSafata and insertarAssentamentPresortida do the same with the alta pair. The comments admit the consequence: a request built for one compiles for any of them, and the header says that only the method called selects the operation.

That is fine while the operation is known when the code is written. It is awkward when it is known only at run time. A screen that lets a user choose between an incoming and an outgoing tray, or a job whose setting names the kind of alta to insert, has to translate that choice into a method call by hand. Each such caller ends up with its own chain of comparisons, and since the types are identical the compiler cannot notice two swapped branches. Swapping entrada and sortida would probably register something in the wrong place rather than fail loudly.

What is missing is a type that stands for the choice. I add two enums nested in the interface, OperacioConsulta for the five consulta operations and OperacioAlta for the four alta ones. Each has one method, executar, which receives a connector and a request and forwards to the matching method. I want two enums and not one because the document types differ: a single enum would need a common supertype for requests and a cast for responses, which would throw away the one check the compiler gives today. With two, pairing an alta document with a consulta operation still does not compile.

The obvious alternative is a new method on the connector that takes the operation as an argument. An abstract one would break SarcatConnectorImpl, which implements this interface directly, and any other implementation such as a test stub. A default method would avoid that, but it requires Java 8, and nothing in the interface tells me the module is built at that level. An enum nested in an interface is implicitly static and puts no obligation on implementors, so it asks for no more than a compiler that knows enums.

Inside executar I use a switch on the constant rather than a body per constant. The switch keeps the whole mapping together as a short table, which is what someone checking entrada against sortida wants to read. The cost is that a constant added later without a case would compile, so the default branch throws an IllegalStateException naming the constant. With the constants I define, every one has its case and that branch is never reached.

Take a caller holding the text "SAFATA_SORTIDA" and a consulta request. Under the present lines it must compare the text itself and write the call to recollirAssentamentsSafataSortida in the right branch. Under the new lines OperacioConsulta.valueOf("SAFATA_SORTIDA").executar(connector, request) makes that same call and returns its response. A text that matches no constant, say "SAFATA", is rejected by valueOf with an IllegalArgumentException before anything remote happens. On the alta side, OperacioAlta.PRESORTIDA.executar(connector, request) ends in insertarAssentamentPresortida with the same request object.

Failures should look the same whichever way the operation is reached. executar declares SarcatException, as the methods it calls do, and neither wraps nor catches anything, so a caller sees exactly what the connector throws. The request goes through untouched and the response comes back as it is. I add no check on the connector argument either: a missing one fails at the call with a NullPointerException, just as calling a method on a missing connector does now.

I leave the other operations alone. cercaAssentamentsHist is a search too, and someone may look for it among the consulta values, but it takes the historic document pair, so it cannot share the signature of executar. Its comment already contrasts it with the consulta methods, and I extend that sentence to say it is not an OperacioConsulta. An enum for an operation that shares its documents with nothing would offer no choice at all.

Several comments need care. The header's claim that only the method called selects the operation becomes false, so it has to mention the two enums as well. The comment on cercaAssentaments, which tells the reader to pick the method deliberately, should point to the alternative, and so should the one on insertarAssentamentEntrada. The Catalan description of the interface gets a short paragraph in the same language, because that is where a newcomer starts reading.

A test should pin down the mapping, since that is the only thing that can be wrong here. A connector stub that records the name of the method called, easily made with java.lang.reflect.Proxy, lets a test run each constant and compare the recorded name with the expected one, also checking that the same request arrives and the same response returns. Looping over values() in both enums covers the default branch indirectly, because a constant without a case would throw. One more case should have the stub throw a SarcatException and assert that the very same instance comes out of executar.

@@ -2,8 +2,9 @@
  * Declares the connector as one blocking call per remote operation: the caller builds a request
  * document, passes it in, and reads the response document of the same family, or catches a
  * SarcatException carrying class, method, cause and the base Throwable. Request types are shared,
- * so five operations take consulta documents and four take alta documents, and only the method
- * called selects the operation. The only call that takes no document is ping.
+ * so five operations take consulta documents and four take alta documents; the operation is
+ * selected by the method called, or by an OperacioConsulta or OperacioAlta value that calls it.
+ * The only call that takes no document is ping.
  */
 package net.brirono.ctti.canigo.connectors.sarcat.pica;
 
@@ -32,13 +33,17 @@
  * <p>
  * Tots els mètodes de petició reben un únic document de petició i poden
  * llançar una {@link SarcatException}.
+ * <p>
+ * Quan l'operació es decideix en temps d'execució, {@link OperacioConsulta} i
+ * {@link OperacioAlta} permeten triar-la com un valor.
  *
  */
 public interface SarcatConnector {
 
 	/**
 	 * Uses the same consulta request and response pair as the next four methods, so a request
-	 * built for one compiles for any of them; pick the method deliberately.
+	 * built for one compiles for any of them; pick the method deliberately, or hold the choice
+	 * as an {@link OperacioConsulta}.
 	 */
 	SarcatAlConsultaResponseDocument cercaAssentaments(SarcatAlConsultaRequestDocument consultaReq) throws SarcatException;
 
@@ -51,8 +56,32 @@
 	SarcatAlConsultaResponseDocument esPresortida(SarcatAlConsultaRequestDocument consultaReq) throws SarcatException;
 
 	/**
+	 * The operations that share the consulta document pair, for callers that choose one at run time.
+	 */
+	enum OperacioConsulta {
+		CERCA, CONSULTA, SAFATA_ENTRADA, SAFATA_SORTIDA, ES_PRESORTIDA;
+
+		public SarcatAlConsultaResponseDocument executar(SarcatConnector connector, SarcatAlConsultaRequestDocument consultaReq) throws SarcatException {
+			switch (this) {
+				case CERCA:
+					return connector.cercaAssentaments(consultaReq);
+				case CONSULTA:
+					return connector.consultaAssentaments(consultaReq);
+				case SAFATA_ENTRADA:
+					return connector.recollirAssentamentsSafataEntrada(consultaReq);
+				case SAFATA_SORTIDA:
+					return connector.recollirAssentamentsSafataSortida(consultaReq);
+				case ES_PRESORTIDA:
+					return connector.esPresortida(consultaReq);
+				default:
+					throw new IllegalStateException("Operació de consulta sense mètode: " + this);
+			}
+		}
+	}
+
+	/**
 	 * Shares the alta request and response pair with the following three methods; the request type
-	 * alone does not choose between them.
+	 * alone does not choose between them, an {@link OperacioAlta} does.
 	 */
 	SarcatAlAltaResponseDocument insertarAssentamentEntrada(SarcatAlAltaRequestDocument altaReq) throws SarcatException;
 
@@ -61,6 +90,28 @@
 	SarcatAlAltaResponseDocument insertarAssentamentSafata(SarcatAlAltaRequestDocument altaReq) throws SarcatException;
 
 	SarcatAlAltaResponseDocument insertarAssentamentPresortida(SarcatAlAltaRequestDocument altaReq) throws SarcatException;
+
+	/**
+	 * The operations that share the alta document pair, for callers that choose one at run time.
+	 */
+	enum OperacioAlta {
+		ENTRADA, SORTIDA, SAFATA, PRESORTIDA;
+
+		public SarcatAlAltaResponseDocument executar(SarcatConnector connector, SarcatAlAltaRequestDocument altaReq) throws SarcatException {
+			switch (this) {
+				case ENTRADA:
+					return connector.insertarAssentamentEntrada(altaReq);
+				case SORTIDA:
+					return connector.insertarAssentamentSortida(altaReq);
+				case SAFATA:
+					return connector.insertarAssentamentSafata(altaReq);
+				case PRESORTIDA:
+					return connector.insertarAssentamentPresortida(altaReq);
+				default:
+					throw new IllegalStateException("Operació d'alta sense mètode: " + this);
+			}
+		}
+	}
 
 	/**
 	 * Takes the modificacio document pair, the only method in this interface that uses it.
@@ -74,7 +125,7 @@
 
 	/**
 	 * Takes the historic document pair rather than the consulta one used by the other search-style
-	 * methods above.
+	 * methods above, so it is not an {@link OperacioConsulta}.
 	 */
 	SarcatApHistoricResponseDocument cercaAssentamentsHist(SarcatApHistoricRequestDocument historicReq)throws SarcatException;
 
